When a background layout goes wrong, nothing records it. If a layout pass throws, the log says nothing about which layout it was, how far it got or what it was working on. Stops, repeated starts and extra passes leave no trace either, so a stuck or endlessly repeating layout is hard to explain. Please have the base layout class report failed passes as warnings with their context, and give optional finer detail on passes, start and stop requests and status changes. Layout behaviour must stay as it is, including the exception still propagating.

The run method calls doLayoutImpl in a loop, with nothing around the call. When a subclass throws from there, the exception leaves run directly. The class knows the vertex counts, the status text and the current node at that moment, and it tells nobody. Whatever runs the thread may report a stack trace, but that would have to be checked, and it could not include this progress.

The failure also has a lasting effect. The running flag is set to true before the pass and is only reassigned in the synchronized block after doLayoutImpl returns. If the call throws, that block is never reached and running stays true. A later start then finds alreadyRunning true and skips ThreadPool.runDaemon, so the layout looks busy and never moves again. Without a record of the first failure, that symptom is very hard to trace back to its cause.

Ordinary runs are opaque too. The stop method overwrites verticesDone with numVertices, which destroys the real count. The run method also finishes by calling stop, so a pass that returns early looks the same afterwards as one that handled every vertex. The number of passes made by the loop is not kept anywhere.

I use java.util.logging, because it is in the standard library and brings no new dependency into the class. One private static logger named after the base class serves all layouts, and each message begins with getClass().getName() so the concrete layout is still identifiable. Making the logger private means that a subclass with a logger of its own cannot clash with it.

For the pass itself I move the doLayoutImpl call into a small private method, runPass, which takes the pass number. It records the start time, logs at FINE before and after, and on a RuntimeException or Error logs at WARNING with the throwable attached and rethrows the same object. As doLayoutImpl declares no checked exceptions, those two catches cover what it can normally throw. Putting this in each subclass would repeat the code and would miss the pass number, which only the loop knows.

It is tempting to clear running in a finally block while I am there. I leave that alone, because it would change what start and isRunning do after a failure, and the request is for diagnostics with behaviour kept as it is. Instead the warning says outright that running stays set and that later start calls launch nothing. Whoever reads the log then has the explanation for the stuck layout, and the recovery question can be decided separately.

Take a layout with numVertices at 120 that throws when verticesDone is 37. With the present lines, run exits with the exception, the count stays at 37, running stays true and this class writes nothing. With the new lines the same exception still leaves run and the fields end up the same, but a warning names the layout class, pass 1, the elapsed milliseconds, "37 of 120 vertices done", the status and the current node, followed by the stack trace.

The second example is a restart. GEMLayout calls both stop and start, so suppose stop and then start arrive during a pass at 37 of 120. Today the count jumps to 120, no new thread is launched, and that is all anyone can see. At FINE, stop first logs that it was called while running with 37 of 120 done, and start then logs that another pass is requested, probably with 120 of 120 unless the worker has moved the count in between. When the loop repeats, the next line reads pass 2.

In stop the message has to be built before the assignment, otherwise it would always report a full count. I log only when the layout is running and not yet done. That keeps the closing call from run quiet in the normal case, since running is already false by then. If another start slips in just before that closing call, the message can appear, and that is useful, because the new run's progress really is being marked complete. The level is tested first, so isRunning is not consulted when FINE is off.

Status changes go through setStatus, so that is the natural place for a FINER message. AbstractTreeLayout sets texts such as "Searching for Root..." there, and seeing the old and new text shows which phase a slow layout is in. I compare the values first, handling null on either side, so that a subclass which sets the same text repeatedly does not flood the log. The assignment itself stays unconditional. I do not log each current node, because that is probably called per vertex; its value is part of the progress text anyway.

All the detailed messages sit behind isLoggable, so with FINE off the cost is a few level checks and one nanoTime call per pass. The progress fields are read without a lock, so a count logged from another thread may be slightly stale, which is acceptable for diagnostics. The warning appears under default logging settings, so a failure may now show up twice if the thread's own handler also prints it. I accept that, because only this message carries the layout's state.

A test should use a small stub subclass and a handler attached to the logger. A stub that sets 37 of 120 and throws should yield exactly one WARNING containing those counts and the same throwable, which must also escape run. A stub that calls start once from inside its first pass should produce two started and two finished messages at FINE. At FINER, setting one status twice should log once. With the level at INFO, a successful run should log nothing.

@@ -15,10 +15,16 @@
 import java.awt.Point;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.undo.UndoableEdit;
 
 public abstract class GraphLayout implements Runnable {
+    // A failed pass is logged at WARNING, passes and start/stop requests at FINE, and status
+    // changes at FINER. Each message begins with the class name of the concrete layout.
+    private static final Logger LOGGER = Logger.getLogger(GraphLayout.class.getName());
+
     protected int numVertices; // how many vertices in graphLayout
     protected int verticesDone; // read by multiple threads; not synchronized
     protected String status; // status of layout
@@ -51,6 +57,11 @@
     public abstract List<UndoableEdit> getLayoutEdits(Graph2D graph2D);
 
     public void stop() {
+        // Logged first, because the real count is lost below. run also calls this when it
+        // finishes, but running is false by then unless another start has come in.
+        if (LOGGER.isLoggable(Level.FINE) && isRunning() && !isDone()) {
+            LOGGER.fine(getClass().getName() + ": stop called while running, " + describeProgress());
+        }
         // Makes isDone true at once; a layout that is in progress is not interrupted here.
         verticesDone = this.numVertices;
     }
@@ -78,6 +89,7 @@
     @Override
     public final void run() {
         boolean isRunning;
+        int pass = 0; // only used for logging
         // runAgain is cleared before each pass, so a start call during doLayoutImpl triggers
         // exactly one more pass with the data set up again.
         do {
@@ -85,13 +97,15 @@
                 this.running = true;
                 this.runAgain = false;
             }
-            doLayoutImpl();
+            pass++;
+            runPass(pass);
             synchronized (this) {
                 isRunning = this.runAgain;
                 this.running = isRunning;
             }
         } while (isRunning);
-        // Once no further pass is requested, progress is marked complete.
+        // Once no further pass is requested, progress is marked complete. The count that the last
+        // pass really reached has been logged by runPass.
         stop();
     }
 
@@ -107,6 +121,11 @@
                 this.running = true;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + (alreadyRunning
+                    ? ": start called while running, another pass requested, "
+                    : ": start called, launching on a daemon thread, ") + describeProgress());
+        }
         if (!alreadyRunning) {
             ThreadPool.runDaemon(this, getClass().getName() + "  " + this.numVertices);
         }
@@ -117,7 +136,50 @@
 
     protected abstract void doLayoutImpl();
 
+    private void runPass(int pass) {
+        long startTime = System.nanoTime();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": pass " + pass + " started, " + describeProgress());
+        }
+        // Failures are only recorded here; the caller still gets the same exception.
+        try {
+            doLayoutImpl();
+        } catch (RuntimeException e) {
+            logFailedPass(pass, startTime, e);
+            throw e;
+        } catch (Error e) {
+            logFailedPass(pass, startTime, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": pass " + pass + " finished after "
+                    + elapsedMillis(startTime) + " ms, " + describeProgress());
+        }
+    }
+
+    private void logFailedPass(int pass, long startTime, Throwable t) {
+        // The running flag is not reset after a failure, which explains a layout that seems stuck.
+        LOGGER.log(Level.WARNING, getClass().getName() + ": pass " + pass + " failed after "
+                + elapsedMillis(startTime) + " ms, " + describeProgress()
+                + "; running stays set, so later start calls launch nothing", t);
+    }
+
+    private static long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000L;
+    }
+
+    private String describeProgress() {
+        // Read without a lock, so the values may be slightly stale.
+        return verticesDone + " of " + numVertices + " vertices done, status " + status
+                + ", current node " + currentNodeID;
+    }
+
     protected void setStatus(String s) {
+        // Setting the same text again is not logged.
+        if (LOGGER.isLoggable(Level.FINER) && (s == null ? status != null : !s.equals(status))) {
+            LOGGER.finer(getClass().getName() + ": status changes to " + s + ", was at "
+                    + describeProgress());
+        }
         status = s;
     }
 
